Chart settings carry winnings, rake and a hand count, but only as raw totals, so sessions of different length cannot be compared fairly. Let them also report winnings and rake per hundred hands, with a sensible result when no hands have been played.

The class holds winnings, rake and the hand count as separate totals that plain getters read. The comment at the top says as much: values go in and come out without conversion. Anyone who wants a rate has to divide by hand, and the obvious expression on long values both truncates and fails with an ArithmeticException when the hand count is zero. All three inputs already live here, so the calculation belongs here too.

I want two derived readings, one for winnings and one for rake, sharing a single private calculation so the scaling and the zero case cannot drift apart. I leave duration out: nothing near its getter states its unit, so an hourly rate would rest on a guess, whereas a rate per hundred hands needs only the count and stays in whatever unit the amount uses. Storing the rates as fields would let them go stale, because setHands can replace the count at any time; computing on each call avoids that. I also leave the get prefix off the names, so they do not read as accessors for stored fields.

With winnings of 4500, rake of 600 and 1200 hands, callers today get just those three numbers; the new readings give 375.0 and 50.0. With winnings of -250 over 40 hands the rate is -625.0, so losses keep their sign. Multiplying by 100.0 moves the arithmetic into double before the division, which keeps fractions and avoids long overflow in the scaling step.

A hand count of zero or below yields 0.0, since nothing rejects such a count on the way in and a chart is better served by a flat zero than by infinity or NaN. A test should pin down a fractional result, a negative amount, the zero count, and a changed rate after setHands. The opening comment needs a sentence about the rates, as it describes only plain access. The constructor signature is untouched, so existing code that builds these settings keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a chart's network, bankroll, table and session names, winnings, rake, hand
  * count, duration and active flag. One constructor takes every field, and plain getters and
- * setters read or replace them without validation or unit conversion.
+ * setters read or replace them without validation or unit conversion. Winnings and rake can also
+ * be read as rates per hundred hands, which are computed on demand and never stored.
  */
 package com.ixmemex.evlador.gui;
 
@@ -98,6 +99,25 @@
         this.hands = hands;
     }
 
+    /**
+     * Winnings per hundred hands, in the unit of the winnings, or 0 if the hand count is not
+     * positive.
+     */
+    public double winningsPerHundredHands() {
+        return perHundredHands(winnings);
+    }
+
+    /**
+     * Rake per hundred hands, in the unit of the rake, or 0 if the hand count is not positive.
+     */
+    public double rakePerHundredHands() {
+        return perHundredHands(rake);
+    }
+
+    private double perHundredHands(long amount) {
+        return hands > 0 ? amount * 100.0 / hands : 0.0;
+    }
+
     public long getDuration() {
         return duration;
     }
